The location entry base class repeats the same read-on-first-use boilerplate for every JSON string field (id, level, code, English name, bottom flag). Each getter is a copy of the others, and the JSON key for the level is spelled out twice. The localized-name, initial-letter and one-time country lookup code also carry redundant branches and conditions. This makes the class harder to read and easy to break when a field is added. Please collapse this repetition into one consistent mechanism, keeping every public getter, its return values and the lookup-once behaviour exactly as they are today.

The class keeps one private String per JSON field: id, level, code, nameEn and isBottom. Each getter is the same shape: if the field is null, call optString with a literal key, store the result, return it. That gives five near-identical blocks of six lines, differing only in the field and the key. The key for the level also appears twice, once in the static parseLevel helper that reads raw JSON and once in getLevel. If one were ever renamed and the other not, TravelSelection, which calls parseLevel on raw data, and code that calls getLevel on a built entry would quietly disagree.

Java cannot pass a field by reference, so the only way to share one helper across the five plain fields is to stop giving each its own variable. I plan to keep the raw values in a single map keyed by the JSON name, and write one private method that looks the key up, reads it with optString when nothing is stored yet, puts it in the map and returns it. Each public getter then becomes a one-line call with a named key constant. The constants are private statics at the top of the class, and parseLevel uses the level constant too, so there is exactly one spelling of each key.

I considered keeping the separate fields and only factoring the key strings into constants, but that leaves the five copies of the null-check logic, which is the real repetition. An EnumMap keyed by a new enum of fields would also work, but it adds a type for nothing: the JSON key is already a natural string key, and optString takes exactly that string.

The helper checks for a null value from the map, not for containsKey. That matters for one edge case. Today, if optString ever returned null for a key, the field would stay null and the next call would read the JSON again. With a get-and-compare-to-null check the map version behaves the same way: a stored null comes back as null and triggers another read. Using containsKey would instead pin the null, a small behaviour change I do not want to introduce under a refactor.

name and initial do not fit this helper. name depends on the user's language at the moment of the first read, and initial is derived from name, so neither is a raw JSON read. They keep their own private fields. upperKey is protected and subclasses may touch it, so it stays untouched as well.

The getName logic has its own redundancy. Both the English branch and the empty-name fallback call getNameEn. Since name is null on entry, the method can read the localized "name" only for a non-English user, and then fall back to getNameEn whenever name is still empty. TextUtils.isEmpty treats null as empty, so an English user skips the read, finds name null, and gets getNameEn, exactly as now. A non-English user gets optString of the name key, and if that is empty or null, getNameEn, also exactly as now.

Take a JSON object with id "12", level "2", an empty name and name_en "Lyon", for a user whose language is not "en". Under the current lines getName reads "name", finds it empty, falls back to "Lyon" and keeps it; getInitial then yields "L" and getUpperKey "L". Under the new lines the non-English branch reads the empty "name", the shared fallback assigns "Lyon", and the initial and key are the same. For an English user with name "Lyon" and name_en "Lyon", both versions return "Lyon" without reading "name" at all.

For the plain fields, the same object gives getId "12" on the first call under both versions. On the second call the current code returns the cached id field; the new code returns the map entry for "id" without touching optString. getLevel returns "2", and parseLevel on the raw JSONObject also returns "2", now through the shared key constant. isBottom still compares getIsBottom with "1", so a missing isbottom key, which optString reads as an empty string, still gives false.

getInitial currently uses an if/else to choose between the first character and an empty string. A conditional expression says the same thing in one line, and the doc comment stating that an empty name yields "" stays true. An empty or null name still never reaches substring.

loadCountry takes a UserSessionContext parameter, but both callers pass the profile field, which is final and set in the constructor. Dropping the parameter and reading profile directly removes a degree of freedom nobody uses and makes the two bind methods shorter. Its condition also checks both countryLoaded and country == null. country can only become non-null inside the same block that sets countryLoaded, so once countryLoaded is true the second check adds nothing, and while it is false country is always still null. Checking countryLoaded alone is equivalent. I keep the assignment of countryLoaded after the lookup, as now, so that if the catalog lookup throws, the next call still retries instead of silently caching nothing. The comment describing a missing code, null on the first call and an immediate null later, remains accurate.

The bind methods keep their split: bindCountryImage calls bindImage on the ModelCountry, bindCatalogImage calls compareAndResetView through the ModelCatalogBase type. Those are different operations and SelectableItemHolder calls both, so I only change how they obtain the model, not what they do with it.

Everything public stays: getId, getLevel, getNameEn, getIsBottom, isBottom, getName, getCode, getInitial, getUpperKey, parseLevel, the bind methods, and the package-private isEnglish that CityEntry and ProvinceEntry call. TravelCountryFragment's use of getId and the subclasses' use of getName and getNameEn see identical values. The map is an instance field initialised after the super constructor runs; nothing in the current constructor reads fields, so that ordering is safe. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin the getName fallback for both languages, including an empty "name" for a non-English user and a present "name" for an English user, plus getInitial and getUpperKey for an empty name. It should also check that getId, getLevel and getCode return the JSON values on first and repeated calls, that parseLevel agrees with getLevel for the same JSON, and that bindCountryImage leaves the view untouched when the catalog has no match for the code.

The result is one read-once mechanism for raw fields, one spelling per JSON key, and simpler name, initial and country lookup logic, with the behaviour every caller relies on left as it is.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LocationEntry extends JsonEntry implements SectionalListView.SectionItem {
     /**
      * Each concrete subclass returns one of these from getLocationType.
@@ -32,13 +35,20 @@
         CityCounty
     }
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_IS_BOTTOM = "isbottom";
+
+    /**
+     * Raw JSON string fields, keyed by their JSON name. A value read once is kept and returned on
+     * later calls.
+     */
+    private final Map<String, String> rawFields = new HashMap<String, String>();
     private String initial;
-    private String code;
-    private String id;
-    private String isBottom;
-    private String level;
     private String name;
-    private String nameEn;
 
     public LocationEntry(UserSessionContext ps, JSONObject json) {
         super(json);
@@ -53,13 +63,13 @@
     private boolean countryLoaded;
 
     // Looks the country up by its code only once and caches the result.
-    private ModelCountry loadCountry(UserSessionContext ps) {
+    private ModelCountry loadCountry() {
         // Example: if the code is absent from the catalog, the first call leaves country null and
         // sets countryLoaded. Later calls then return null at once.
-        if (!countryLoaded && country == null) {
-            CountryItem countryEntity = ps.getCatalog().findCountry(getCode());
+        if (!countryLoaded) {
+            CountryItem countryEntity = profile.getCatalog().findCountry(getCode());
             if (countryEntity != null) {
-                country = ModelCountry.newInstance(countryEntity, LanguageUtils.getUserLanguage(ps));
+                country = ModelCountry.newInstance(countryEntity, LanguageUtils.getUserLanguage(profile));
             }
             countryLoaded = true;
         }
@@ -70,35 +80,35 @@
      * Reads the level straight from raw JSON, without building an entry.
      */
     static public String parseLevel(JSONObject json) {
-        return json.optString("level");
+        return json.optString(KEY_LEVEL);
+    }
+
+    /**
+     * Returns the string field under the given JSON key, reading it on first use and keeping it.
+     */
+    private String cachedField(String key) {
+        String value = rawFields.get(key);
+        if (value == null) {
+            value = optString(key);
+            rawFields.put(key, value);
+        }
+        return value;
     }
 
     public String getId() {
-        if (id == null) {
-            id = optString("id");
-        }
-        return id;
+        return cachedField(KEY_ID);
     }
 
     public String getLevel() {
-        if (level == null) {
-            level = optString("level");
-        }
-        return level;
+        return cachedField(KEY_LEVEL);
     }
 
     public String getNameEn() {
-        if (nameEn == null) {
-            nameEn = optString("name_en");
-        }
-        return nameEn;
+        return cachedField(KEY_NAME_EN);
     }
 
     public String getIsBottom() {
-        if (isBottom == null) {
-            isBottom = optString("isbottom");
-        }
-        return isBottom;
+        return cachedField(KEY_IS_BOTTOM);
     }
 
     /**
@@ -124,13 +134,11 @@
      */
     public String getName() {
         if (name == null) {
-            if (isEnglish()) {
+            if (!isEnglish()) {
+                name = optString(KEY_NAME);
+            }
+            if (TextUtils.isEmpty(name)) {
                 name = getNameEn();
-            } else {
-                name = optString("name");
-                if (TextUtils.isEmpty(name)) {
-                    name = getNameEn();
-                }
             }
         }
         return name;
@@ -158,7 +166,7 @@
      * Does nothing to the view when no catalog country matches the code.
      */
     public void bindCountryImage(ImageView countryImageView) {
-        ModelCountry model = loadCountry(profile);
+        ModelCountry model = loadCountry();
         if (model != null) {
             model.bindImage(countryImageView);
         }
@@ -168,17 +176,14 @@
      * Uses the same cached country lookup, treated through its catalog base type.
      */
     public void bindCatalogImage(ImageView cencIV) {
-        ModelCatalogBase model = loadCountry(profile);
+        ModelCatalogBase model = loadCountry();
         if (model != null) {
             model.compareAndResetView(cencIV);
         }
     }
 
     public String getCode() {
-        if (code == null) {
-            code = optString("code");
-        }
-        return code;
+        return cachedField(KEY_CODE);
     }
 
     /**
@@ -188,12 +193,7 @@
     public String getInitial() {
         if (initial == null) {
             String niceName = getName();
-            if (!TextUtils.isEmpty(niceName)) {
-                initial = niceName.substring(0, 1);
-            }
-            else {
-                initial = "";
-            }
+            initial = TextUtils.isEmpty(niceName) ? "" : niceName.substring(0, 1);
         }
         return initial;
     }
